The quiz answer model stores everything needed to show and grade a question, but it only hands back raw nullable values. Any screen that lists a question's answers, grades the user's selection or highlights the popular choice has to combine those values itself, and a plain test on an unset flag throws. We want the model to settle these things per question: which answers are offered and in what order, how the selection compares with the key, and which answer is most popular. Unset values must be handled, and stored data and existing accessors must stay as they are.

The model today is a set of accessors over nullable columns. getIsSelected hands back whatever realmGet$isSelected yields, getIsTrue and getOrderIndex do the same for their values, and nothing in the class says what those values mean together. A quiz needs that combined meaning: an answer is only interesting next to the other answers of its question.

The present comments already admit the awkward part. The note on the boxed fields tells callers to check for null before unboxing, and the one above getIsMostPopular says that a test such as if (getIsSelected()) throws a NullPointerException when nothing was stored. An answer the user has not touched yet probably has exactly that null, so the trap sits on the ordinary path and not on a rare one.

I want the rules to live in QuizAnswerModel because every value they need is already here: the question id, the selected and true flags, the deletion flag, the ordering numbers and the popularity. A separate grading class would work too, but it would only reach back through these getters, and the meaning of an unset flag would then be explained in one place and applied in another.

At the level of a single answer I need three readings. canBeOffered is true unless isPermanentlyDeleted is explicitly true, countsAsSelected is true only when isSelected is true, and countsAsTrue does the same for isTrue. Comparing with Boolean.TRUE.equals makes null fall on the harmless side each time. I leave status out of canBeOffered and say so in its comment, since I don't know which of its numbers would mean hidden, and guessing would make answers vanish.

I avoid names that start with is or get for these. getIsSelected must keep returning null for an unset flag, and an isSelected beside it that returns false would be easy to mix up. It also keeps any bean-style mapper that may be in use from taking the derived readings for stored properties; whether one touches this class still has to be checked, but the names cost nothing.

Above the single answer sits forQuestion. It takes any Iterable of answers and a question id, keeps those that belong to the question and can be offered, and returns them sorted in a new list. Accepting an Iterable means a plain list and a Realm result set both fit, and copying into a fresh ArrayList means that the caller's collection is never reordered. belongsToQuestion unboxes the stored id before comparing, because two boxed ids of 200 compared with == may be different objects and look unequal.

For the order I compare orderIndex first, then indexNumber, then id, with a missing number placed after every stored one. Treating orderIndex as the leading number is my inference from the names, and it should be confirmed against how the data is filled. The id as the last step gives a steady order when the two ordering numbers are equal or absent. Sorting with Integer.compareTo directly would throw on the first null, so the comparator handles null on its own.

Take question 200 with three answers: A has orderIndex 2, B has orderIndex 1 and C has none. Today a caller that subtracts or compares getOrderIndex values hits a NullPointerException as soon as C is involved. With forQuestion the result is B, A, C, whatever order they arrive in. If B is then flagged as permanently deleted, the result is A, C.

Grading needs more than a yes or no. A question may have several true answers, so outcomeFor returns one of five results. A boolean would force a screen to treat an untouched question, a half-finished one and a mistaken one alike. The order of the checks matters: first whether there is a key at all, then whether anything is selected, then whether something selected is not true, and only then whether a true answer was missed.

Keep the same three answers, none deleted, with isTrue set to true on A and B and unset on C. If only A is selected and the other selected flags are null, code written as if (answer.getIsSelected()) throws on B, whereas outcomeFor gives INCOMPLETE. Selecting A and B gives CORRECT. Selecting A and C gives WRONG even though B is missed as well, because a mistaken choice weighs more than a missing one. Selecting nothing gives UNANSWERED.

The case with no true answer deserves its own result. Since answers carry popularity, some questions are probably polls with no right choice, and calling every vote WRONG would be plainly misleading. Those come back as NOT_GRADED, and so does a question id that matches no answer. Deleted answers are skipped before grading, so a true answer that can no longer be offered doesn't hold a user at INCOMPLETE forever.

For mostPopularFor I trust a stored isMostPopular flag before the number, since the flag is probably set by whoever has the full vote data. Only without a flag does the highest popularity win, and it must be above zero, so a question nobody has voted on returns null and not its first answer. With popularity 3, 7 and 7 in display order, the second answer is returned, because a tie keeps the earlier one. I considered recomputing and storing the flag here, but that would need a write transaction on managed objects and could overwrite supplied data.

The Realm side must not move. The generated proxy extends this class, overrides the realmGet$ methods and creates instances with new QuizAnswerModel(), so I keep every accessor and field as it is. The comparator is static, which keeps it from becoming a column, and the rules read only through the getters or the realmGet$ methods, so they give database values on a managed object and field values on a plain one. They write nothing, so they need no transaction, and the schema needs no migration.

Tests can use plain unmanaged instances. They should pin the order with missing and equal numbers, the exclusion of deleted answers and of other questions, each of the five outcomes including a selection that is both wrong and incomplete, and for popularity the flag, the tie, and the all-zero or unset case. One more should confirm that getIsSelected still returns null when nothing was set, because existing callers may rely on telling that apart from false.

@@ -6,6 +6,9 @@
  * Because of this split, a Realm-managed proxy subclass can override the realmGet$/realmSet$ pair
  * to read and write the database, while an instance made with new uses the fields. The string
  * primary key compoundId is filled in by generateCompoundId through CompoundHelper.
+ * On top of the stored values, the class settles what they mean for one quiz question: which
+ * answers are offered and in what order, how the selection compares with the answers marked as
+ * true, and which answer is most popular. These rules only read and never write.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -16,6 +19,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bratetro_ox_plugins_models_QuizAnswerModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The proxy interface's name is built from this package and class name, so moving or renaming the
@@ -25,6 +33,48 @@
         com_bratetro_ox_plugins_models_QuizAnswerModelRealmProxyInterface {
 
     /**
+     * How the selected answers of one question compare with the answers marked as true.
+     */
+    public enum QuestionOutcome {
+        /** No offered answer is marked as true, so there is nothing to grade against. */
+        NOT_GRADED,
+        /** The question can be graded, but no offered answer is selected. */
+        UNANSWERED,
+        /** At least one selected answer is not marked as true. */
+        WRONG,
+        /** Every selected answer is marked as true, but another true one is not selected. */
+        INCOMPLETE,
+        /** The selected answers are exactly those marked as true. */
+        CORRECT
+    }
+
+    /**
+     * Orders answers by orderIndex, then indexNumber, then id, with a missing number after every
+     * stored one. It is static, so Realm does not take it for a column.
+     */
+    private static final Comparator<QuizAnswerModel> DISPLAY_ORDER =
+            new Comparator<QuizAnswerModel>() {
+                @Override
+                public int compare(QuizAnswerModel left, QuizAnswerModel right) {
+                    int result = compareNumbers(left.getOrderIndex(), right.getOrderIndex());
+                    if (result == 0) {
+                        result = compareNumbers(left.getIndexNumber(), right.getIndexNumber());
+                    }
+                    if (result == 0) {
+                        result = compareNumbers(left.getId(), right.getId());
+                    }
+                    return result;
+                }
+
+                private int compareNumbers(Integer left, Integer right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            };
+
+    /**
      * Realm keeps at most one stored object per primary key value, so an insert with an existing
      * compoundId fails and an upsert overwrites the stored answer.
      */
@@ -32,7 +82,8 @@
     private String compoundId;
     /**
      * Every field uses a boxed type, so each is a nullable column and any getter can return null;
-     * callers that unbox to int, long or boolean must check for null first.
+     * callers that unbox to int, long or boolean must check for null first. The question-level
+     * methods, such as forQuestion and outcomeFor, already allow for null.
      */
     private Integer status;
     private String realmId;
@@ -155,7 +206,8 @@
 
     /**
      * Boolean objects keep null apart from false, so a test such as if (getIsSelected()) throws
-     * NullPointerException when nothing was stored.
+     * NullPointerException when nothing was stored. canBeOffered, countsAsSelected and
+     * countsAsTrue treat such a null as a flag that is not set.
      */
     public Boolean getIsMostPopular() {
         return realmGet$isMostPopular();
@@ -173,6 +225,14 @@
         realmSet$isPermanentlyDeleted(isPermanentlyDeleted);
     }
 
+    /**
+     * Tells whether the answer may still be shown and graded, which holds unless it is flagged as
+     * permanently deleted. The status number is not looked at.
+     */
+    public boolean canBeOffered() {
+        return !Boolean.TRUE.equals(realmGet$isPermanentlyDeleted());
+    }
+
     public Boolean getIsSelected() {
         return realmGet$isSelected();
     }
@@ -181,6 +241,13 @@
         realmSet$isSelected(isSelected);
     }
 
+    /**
+     * Tells whether the user picked this answer; an answer never touched counts as not picked.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(realmGet$isSelected());
+    }
+
     public Boolean getIsTrue() {
         return realmGet$isTrue();
     }
@@ -189,6 +256,13 @@
         realmSet$isTrue(isTrue);
     }
 
+    /**
+     * Tells whether this answer is part of the key; an answer without the flag is not.
+     */
+    public boolean countsAsTrue() {
+        return Boolean.TRUE.equals(realmGet$isTrue());
+    }
+
     public Integer getOrderIndex() {
         return realmGet$orderIndex();
     }
@@ -205,6 +279,28 @@
         realmSet$popularity(popularity);
     }
 
+    /**
+     * Returns the question's offered answer that is flagged as most popular or, when none is
+     * flagged, the one with the highest popularity above zero. A tie goes to the answer displayed
+     * first, and null means that no answer stands out.
+     */
+    public static QuizAnswerModel mostPopularFor(Iterable<QuizAnswerModel> answers,
+            int quizQuestionId) {
+        QuizAnswerModel best = null;
+        int bestPopularity = 0;
+        for (QuizAnswerModel answer : forQuestion(answers, quizQuestionId)) {
+            if (Boolean.TRUE.equals(answer.getIsMostPopular())) {
+                return answer;
+            }
+            Integer answerPopularity = answer.getPopularity();
+            if (answerPopularity != null && answerPopularity > bestPopularity) {
+                best = answer;
+                bestPopularity = answerPopularity;
+            }
+        }
+        return best;
+    }
+
     public Integer getQuizId() {
         return realmGet$quizId();
     }
@@ -219,6 +315,30 @@
 
     public void setQuizQuestionId(Integer quizQuestionId) {
         realmSet$quizQuestionId(quizQuestionId);
+    }
+
+    /**
+     * An answer without a stored question id belongs to no question.
+     */
+    public boolean belongsToQuestion(int quizQuestionId) {
+        Integer ownQuestionId = realmGet$quizQuestionId();
+        return ownQuestionId != null && ownQuestionId == quizQuestionId;
+    }
+
+    /**
+     * Picks the answers of one question that can be offered and returns them in display order. The
+     * result is a new list, so the collection passed in keeps its own order.
+     */
+    public static List<QuizAnswerModel> forQuestion(Iterable<QuizAnswerModel> answers,
+            int quizQuestionId) {
+        List<QuizAnswerModel> offered = new ArrayList<>();
+        for (QuizAnswerModel answer : answers) {
+            if (answer.belongsToQuestion(quizQuestionId) && answer.canBeOffered()) {
+                offered.add(answer);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
     }
 
     public String getUuid() {
@@ -240,6 +360,36 @@
     }
 
     /**
+     * Grades the selection made for one question. Only offered answers count, and a wrong choice
+     * outweighs a missed one, so a selection with both is WRONG and not INCOMPLETE.
+     */
+    public static QuestionOutcome outcomeFor(Iterable<QuizAnswerModel> answers,
+            int quizQuestionId) {
+        boolean hasKey = false;
+        boolean hasSelection = false;
+        boolean hasWrongChoice = false;
+        boolean hasMissedAnswer = false;
+        for (QuizAnswerModel answer : forQuestion(answers, quizQuestionId)) {
+            boolean selected = answer.countsAsSelected();
+            boolean partOfKey = answer.countsAsTrue();
+            hasKey |= partOfKey;
+            hasSelection |= selected;
+            hasWrongChoice |= selected && !partOfKey;
+            hasMissedAnswer |= partOfKey && !selected;
+        }
+        if (!hasKey) {
+            return QuestionOutcome.NOT_GRADED;
+        }
+        if (!hasSelection) {
+            return QuestionOutcome.UNANSWERED;
+        }
+        if (hasWrongChoice) {
+            return QuestionOutcome.WRONG;
+        }
+        return hasMissedAnswer ? QuestionOutcome.INCOMPLETE : QuestionOutcome.CORRECT;
+    }
+
+    /**
      * For unmanaged instances the realmGet$ methods below are the end of the access chain: each
      * returns its field with no default, so a field that was never set reads as null.
      */
